In ContentScreen, a tick in the dialog's agreement checkbox survives 取消: when the dialog is opened again, the box shows a choice the user backed out of. Cancelling should discard the change, and only a value confirmed with 确定 should carry over to the next opening.

ContentScreen keeps one state, checked, for two different things: what the open dialog displays and what the user has confirmed. onCheckChange writes every tap straight into checked, while onCancel only sets showDialog to false. Since checked is remembered outside the if block, a cancelled tap is stored exactly like a submitted one. For a checkbox labelled 同意协议 that is misleading, because an agreement nobody confirmed appears as already given.

I separate the two roles. checked stays outside the dialog and holds the last confirmed value, and a new draft state, remembered inside the if block, backs the checkbox while the dialog is open. The alternative is to keep checked as the working value, add a second state for the confirmed one and copy it back in onCancel. That works too, but it relies on every closing path remembering to reset. With draft scoped to the if block, it leaves the composition when showDialog becomes false, and the next opening creates it afresh from checked.

Take checked at false: the user opens the dialog, ticks the box and cancels. Today checked becomes true, and the next opening passes checkValue = true. With the draft, only draft becomes true, checked stays false, and the next opening passes false. If the user ticks and submits instead, onSubmit copies true into checked, so the next opening shows true, as it does today. The reverse case matters as well: after a confirmed true, unticking and cancelling brings the box back as ticked.

onSubmit has to copy the draft before the Logger.d call, because that message reads checked.value and should still report what the box showed at submit time. onCancel needs no extra statement, only a comment saying why. A Compose UI test should pin down three sequences: tick, cancel and reopen gives unticked; tick, submit and reopen gives ticked; and then untick, cancel and reopen still gives ticked.

@@ -29,23 +29,28 @@
 fun ContentScreen(viewModel: ComposeViewModel, modifier: Modifier = Modifier) {
     // Starts false, so the dialog stays hidden until the button sets it.
     val showDialog = remember { mutableStateOf(false) }
-    // Kept outside the dialog, so the last checked value remains when the dialog is reopened.
+    // The last submitted value. Kept outside the dialog, so it remains when the dialog is reopened.
     val checked = remember { mutableStateOf(false) }
     if (showDialog.value) {
-        // Both callbacks hide the dialog. Only submit logs the checkbox value read at that moment.
+        // Lives only while the dialog is shown, so each opening starts from the submitted value.
+        val draft = remember { mutableStateOf(checked.value) }
+        // Both callbacks hide the dialog. Only submit stores and logs the checkbox value read at
+        // that moment.
         BtnDialog(
             title = "title",
             content = "content",
-            checkValue = checked.value,
+            checkValue = draft.value,
             checkStr = "同意协议",
-            onCheckChange = { checked.value = it },
+            onCheckChange = { draft.value = it },
             subTitle = "确定",
             cancelTitle = "取消",
             onSubmit = {
+                checked.value = draft.value
                 showDialog.value = false
                 Logger.d(TAG, "ContentScreen: ${checked.value}")
             },
             onCancel = {
+                // The draft is dropped together with the dialog, so there is nothing to reset.
                 showDialog.value = false
             },
         )
